While a room floats, every room notice that arrives before a message view is set is thrown away: welcomes, goodbyes, alerts, chat, and changes to the user's own admin rights. The user then sees a message list with a hole at its start. Notices that come in during that time should appear, in order, once the view is there, with memory use kept in bounds and nothing left over when the float window closes. A released room's message view must also stop receiving the next room's notices. Notices outside floating, and delivery to a view already set, stay as they are.

Every notice handler has the same guard today: it checks that roomMsgView is not null, and otherwise does nothing. The comment above onWelcome says so outright: notices are dropped until a message view is set. Nothing records that a notice came, so setRoomMsgView, which only stores its argument, has nothing to catch up with. Whatever the room sends between the start of floating and the arrival of the view is gone.

The floating flag marks exactly the period in which this manager is responsible for the notices, so I want to hold them only then. That limit matters. AudioPullActivity passes SYS messages to onSYS, and it probably shows them on its own screen too. If I held notices while nothing floats, a view set later could show lines the user has already read. So with no view and no floating, a notice is still ignored, as it is now.

Take a floating room with no view yet. A WelcomInfo arrives, then a PublicMsg, then the view is set. Today both handlers find roomMsgView null and return, and the view starts empty. With the change, both are queued, and setRoomMsgView shows the welcome and then the chat message before it returns. If the view is already set when they arrive, each goes straight to addMsg, which is what happens now.

The awkward part is how to hold notices of eight different types. A queue of plain objects with instanceof checks at replay would work only if none of these entity classes extends another. If one does, the wrong branch could win and a different addMsg could be picked. I prefer a small private interface, RoomNotice, with one method that shows the notice in a given view. Each handler creates its own, so the addMsg call is compiled against the same static type as before. I write them as anonymous classes because I don't want to rest on the project's language level allowing lambdas.

Apart from the admin handlers, and onPublicMsg when a view is set, all handlers then go through deliverNotice, which makes the one decision: show it now, hold it while floating, or ignore it. The view is passed in at the time of showing and is not captured on arrival, since on arrival there is none.

The queue needs a limit. A voice call can float as well, and it probably never supplies a message view, so a busy source could fill memory for as long as the window stays up. I cap it at 200 and drop the oldest, because the most recent lines are what someone opening a chat list wants. When 201 notices come in before the view does, the first is lost and the other 200 appear in order.

The filters have to apply on arrival, not at replay. An alert with auth 1 is not shown today, and a SYS message for which isNeedTip is true isn't either, so neither should take up a slot in the queue. I keep both conditions in their handlers, behind a check that the manager takes notices at all. With no view and no floating, the info object is still not touched, just as now.

Admin changes are different, because they are a state and not a list entry. If the user is made admin and then loses the role before the view arrives, replaying both steps has no value. I keep only the last change, in a nullable Boolean outside the queue, so a flood of chat can't push it out. It is applied before the held notices, so that the view already knows the user's current rights when the lines go in.

That has one small consequence for onAddAdmin and onDelAdmin. To know whether a change concerns the current user, they must now compare the id while floating even without a view. An admin event with a null user id, which already throws once a view is set, would then throw in that period too. The comment on the handler already requires a non-null id, so I leave that rule alone.

Emoji and dice messages need some thought. With a view present, a matching tag plays the animation on the sender's seat if the sender is on mic, and otherwise the message goes to the list. Replaying that rule for held messages would start several old animations at once, some of them on seats whose user has since changed. A held emoji therefore goes to the list, with its svga and png paths filled in as for any other listed emoji. For example, an emoji from a user on mic plays on the seat when the view is set, but becomes a list entry when it had to wait.

Both paths need the tag lookup, so I move it into fillSvgaPaths, which copies the paths and reports whether an item was found. The live path then reads as one condition: found, a seat control exists, and the sender is on mic. Everything else falls through to addMsg, including an unknown tag and plain text, so the live results match the present nesting.

Held notices belong to one floating session. closeFloatWindow clears the flag, so it is also the right place to empty the queue and forget the held admin change. release begins by calling closeFloatWindow, which covers teardown as well. VoiceCallActivity calls closeFloatWindow too, so a call that takes over doesn't inherit lines from the room before it.

release has a gap that would defeat all this from the second room onwards. It sets userViewControl to null but leaves roomMsgView pointing at the old view. When the next room floats, its early notices go to the previous room's list, and because the field isn't null, nothing would be held. I clear roomMsgView next to the seat control. Callers of getRoomMsgView then get null until a new view is supplied, where they could get the stale one before. They already have to cope with null whenever the room is not floating.

Tests should pin down the order and the boundaries. While floating without a view, a welcome and a goodbye followed by setRoomMsgView must reach the view once each, in that order, and setting the view again must add nothing. The same calls without floating must show nothing later, and so must notices held before closeFloatWindow. I would also cover 201 notices, an alert with auth 1, an admin grant followed by a removal, and a room started after release whose notices must not reach the old view. Seat data I leave out: a newer mic status probably replaces an older one, so a missed one should correct itself.

@@ -3,7 +3,8 @@
  * and shows that room as a float window. It holds the connection helper, chat helper, audio
  * engines, seat control and message view that the screens hand it through setters. While floating,
  * the room's on... events reach it here: seat and mic data go to the seat control and chat items
- * go to the message view. backToRoom reopens the live screen or the call screen from the stored
+ * go to the message view. Chat items that arrive before that view is set are held and shown once
+ * it is. backToRoom reopens the live screen or the call screen from the stored
  * room number, mode, call user and ticket, and release tears everything down.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
@@ -44,6 +45,7 @@
 import com.bratetix.live.entity.WelcomInfo;
 import com.bratetix.rtcowt.RtcManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -93,6 +95,30 @@
      */
     private int liveType = 0;//0声音房，1语音通话
 
+    /**
+     * The most room notices held for a message view that is not set yet. Beyond that the oldest
+     * one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 200;
+
+    /**
+     * Room notices that arrived while floating and before setRoomMsgView, in arrival order.
+     */
+    private final ArrayDeque<RoomNotice> pendingNotices = new ArrayDeque<>();
+    /**
+     * The current user's last admin change that no message view has seen: true for added, false
+     * for removed, null when there is none.
+     */
+    private Boolean pendingAdmin;
+
+    /**
+     * A room notice that can be shown at once or held for later. Each handler makes its own, so
+     * the notice is always added with its own type.
+     */
+    private interface RoomNotice {
+        void showIn(RoomMsgRL view);
+    }
+
     private AudioRoomManager() {
     }
 
@@ -168,6 +194,7 @@
     public void closeFloatWindow() {
         floating = false;
         voiceActivity = null;
+        clearPendingNotices();
         clearActivityStack();
         isOwnRoom();
         if (context != null) {
@@ -255,6 +282,8 @@
             chatMsgHelper = null;
         }
         userViewControl = null;
+        // Otherwise the next room's notices would go to this room's message view.
+        roomMsgView = null;
         if (agoraEngine != null) {
             agoraEngine.release();
         }
@@ -427,6 +456,63 @@
 
     public void setRoomMsgView(RoomMsgRL roomMsgView) {
         this.roomMsgView = roomMsgView;
+        if (roomMsgView != null) {
+            showPendingNotices();
+        }
+    }
+
+    /**
+     * False when a notice would be neither shown nor held, so handlers can skip it unread.
+     */
+    private boolean takesNotices() {
+        return roomMsgView != null || floating;
+    }
+
+    /**
+     * Shows the notice in the message view. Without a view it is held while floating, and ignored
+     * otherwise, because the room's own screen shows its notices then.
+     */
+    private void deliverNotice(RoomNotice notice) {
+        if (roomMsgView != null) {
+            notice.showIn(roomMsgView);
+        } else if (floating) {
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.poll();
+            }
+            pendingNotices.add(notice);
+        }
+    }
+
+    /**
+     * Tells the message view about the current user's admin right. Without a view only the last
+     * change is kept, since it replaces the ones before it.
+     */
+    private void deliverAdmin(boolean added) {
+        if (roomMsgView == null) {
+            pendingAdmin = added;
+        } else if (added) {
+            roomMsgView.onAdminAdded();
+        } else {
+            roomMsgView.onAdminRemoved();
+        }
+    }
+
+    /**
+     * The admin right goes first, so the view knows it before the held notices are added.
+     */
+    private void showPendingNotices() {
+        if (pendingAdmin != null) {
+            deliverAdmin(pendingAdmin);
+            pendingAdmin = null;
+        }
+        while (!pendingNotices.isEmpty()) {
+            pendingNotices.poll().showIn(roomMsgView);
+        }
+    }
+
+    private void clearPendingNotices() {
+        pendingNotices.clear();
+        pendingAdmin = null;
     }
 
     public void setRoomCode(String roomCode) {
@@ -535,19 +621,25 @@
     }
 
     /**
-     * Room notices are dropped until a message view is set, and the same holds for every handler
-     * below.
-     */
-    public void onWelcome(WelcomInfo info) {
-        if (roomMsgView != null) {
-            roomMsgView.addMsg(info);
-        }
-    }
-
-    public void onBye(ByeInfo info) {
-        if (roomMsgView != null) {
-            roomMsgView.addMsg(info);
-        }
+     * While floating, room notices are held until a message view is set, and the same holds for
+     * every handler below.
+     */
+    public void onWelcome(final WelcomInfo info) {
+        deliverNotice(new RoomNotice() {
+            @Override
+            public void showIn(RoomMsgRL view) {
+                view.addMsg(info);
+            }
+        });
+    }
+
+    public void onBye(final ByeInfo info) {
+        deliverNotice(new RoomNotice() {
+            @Override
+            public void showIn(RoomMsgRL view) {
+                view.addMsg(info);
+            }
+        });
     }
 
     /**
@@ -555,79 +647,114 @@
      * non-null, or equals throws.
      */
     public void onAddAdmin(AddAdmin admin) {
-        if (roomMsgView != null && admin.getUserid().equals(UserCache.getInstance().getCache().userid)) {
-            roomMsgView.onAdminAdded();
+        if (takesNotices() && admin.getUserid().equals(UserCache.getInstance().getCache().userid)) {
+            deliverAdmin(true);
         }
     }
 
     public void onDelAdmin(DelAdmin admin) {
-        if (roomMsgView != null && admin.getUserid().equals(UserCache.getInstance().getCache().userid)) {
-            roomMsgView.onAdminRemoved();
+        if (takesNotices() && admin.getUserid().equals(UserCache.getInstance().getCache().userid)) {
+            deliverAdmin(false);
         }
     }
 
     /**
      * Alerts with auth 1 are not shown.
      */
-    public void onAlert(AlertInfo info) {
-        if (roomMsgView != null && info.auth != 1) {
-            roomMsgView.addMsg(info);
-        }
-    }
-
-    public void onSGG(SGGInfo info) {
-        if (roomMsgView != null) {
-            roomMsgView.addMsg(info);
-        }
-    }
-
-    public void onVerbose(VerboseInfo info) {
-        if (roomMsgView != null) {
-            roomMsgView.addMsg(info);
-        }
+    public void onAlert(final AlertInfo info) {
+        if (takesNotices() && info.auth != 1) {
+            deliverNotice(new RoomNotice() {
+                @Override
+                public void showIn(RoomMsgRL view) {
+                    view.addMsg(info);
+                }
+            });
+        }
+    }
+
+    public void onSGG(final SGGInfo info) {
+        deliverNotice(new RoomNotice() {
+            @Override
+            public void showIn(RoomMsgRL view) {
+                view.addMsg(info);
+            }
+        });
+    }
+
+    public void onVerbose(final VerboseInfo info) {
+        deliverNotice(new RoomNotice() {
+            @Override
+            public void showIn(RoomMsgRL view) {
+                view.addMsg(info);
+            }
+        });
     }
 
     /**
      * SYS messages for which isNeedTip is true are not added to the list.
      */
-    public void onSYS(SYSInfo info) {
-        if (roomMsgView != null && !info.isNeedTip()) {
-            roomMsgView.addMsg(info);
-        }
-    }
-
-    public void onSKK(SKKInfo info) {
-        if (roomMsgView != null) {
-            roomMsgView.addMsg(info);
-        }
+    public void onSYS(final SYSInfo info) {
+        if (takesNotices() && !info.isNeedTip()) {
+            deliverNotice(new RoomNotice() {
+                @Override
+                public void showIn(RoomMsgRL view) {
+                    view.addMsg(info);
+                }
+            });
+        }
+    }
+
+    public void onSKK(final SKKInfo info) {
+        deliverNotice(new RoomNotice() {
+            @Override
+            public void showIn(RoomMsgRL view) {
+                view.addMsg(info);
+            }
+        });
     }
 
     /**
      * Emoji and dice messages are matched by their content tag. A match copies its svga and png
      * paths onto msg, and an unknown tag falls back to a plain list entry.
      */
-    public void onPublicMsg(PublicMsg msg) {
-        if (roomMsgView != null) {
-            String fromid = msg.getFromid();
-            EmojiSvgaItem item = null;
-            if (msg.isEmojiSvga()) {
-                item = EmojiSvgaProvider.findEmojiItemByTag(App.getApp().getResources(), msg.getContent());
-            } else if (msg.isShaiziSvga()) {
-                item = EmojiSvgaProvider.findDiceBombItemByTag(App.getApp().getResources(), msg.getContent());
-            }
-            if (item != null) {
-                msg.svga_assets_path = item.svgaassetspath;
-                msg.svga_assets_png = item.pngassetspath;
-                // play on the sender's seat when the sender is on mic, otherwise show it in the message list
-                if (userViewControl != null && userViewControl.isOnMic(fromid)) {
-                    userViewControl.playUserSvga(fromid, msg.svga_assets_path);
-                } else {
-                    roomMsgView.addMsg(msg);
+    public void onPublicMsg(final PublicMsg msg) {
+        if (roomMsgView == null) {
+            // a held emoji always goes to the message list, it is too late to play it on a seat
+            deliverNotice(new RoomNotice() {
+                @Override
+                public void showIn(RoomMsgRL view) {
+                    fillSvgaPaths(msg);
+                    view.addMsg(msg);
                 }
-            } else {
-                roomMsgView.addMsg(msg);
-            }
-        }
+            });
+            return;
+        }
+        String fromid = msg.getFromid();
+        // play on the sender's seat when the sender is on mic, otherwise show it in the message list
+        if (fillSvgaPaths(msg) && userViewControl != null && userViewControl.isOnMic(fromid)) {
+            userViewControl.playUserSvga(fromid, msg.svga_assets_path);
+        } else {
+            roomMsgView.addMsg(msg);
+        }
+    }
+
+    /**
+     * Returns true when msg is an emoji or dice message with a known tag, and its paths are then
+     * filled in. Any other message is left as it is.
+     */
+    private boolean fillSvgaPaths(PublicMsg msg) {
+        EmojiSvgaItem item = null;
+        if (msg.isEmojiSvga()) {
+            item = EmojiSvgaProvider.findEmojiItemByTag(App.getApp().getResources(), msg.getContent());
+        } else if (msg.isShaiziSvga()) {
+            item = EmojiSvgaProvider.findDiceBombItemByTag(App.getApp().getResources(), msg.getContent());
+        }
+        if (item == null) {
+            return false;
+        }
+        msg.svga_assets_path = item.svgaassetspath;
+        msg.svga_assets_png = item.pngassetspath;
+        return true;
     }
 
     public void setFloatController(FloatController floatView) {
